An artifact cannot refine a property that it pulls in from an included property group. If an artifact declares a property with the same SDM name as one of its groups, the whole registry build fails with repeated_property_decl_found. The only workaround is to stop including the group and copy its other properties by hand. We want an opt-in setting on the constructor under which the artifact's own declaration wins over the group's copy, and artifacts extending it inherit that declaration. With the setting off, today's behaviour and error stay exactly as they are.

Today each artifact bean is processed in a fixed order. The included property groups are pulled in first, and each group property is attached as non-intrinsic. Then the artifact's own property declarations are attached as intrinsic. The attach method matches by SDM name and treats a repeat as an error only when the new property is intrinsic. So any declaration that shares a name with a group property hits a name that is already present and throws repeated_property_decl_found. The comment inside the declaration loop says this outright. That is reasonable as a safety default, but it leaves no way to use a group for most of its members while giving one artifact a more specific definition of a single property.

Take an artifact "service" that includes group "g". The group carries a property "name", and "service" also declares its own "name". Under the present lines the group's "name" is attached first. The declaration is then seen as a duplicate, and the build throws repeated_property_decl_found with the arguments "name" and "service". Nothing is registered.

Most of the machinery for an override already exists; it is the order that decides the outcome. If the declarations are attached before the groups, a declaration meets an empty or intrinsic-only list. The non-intrinsic group attach that follows simply returns when it finds the name already present. The declared copy wins without any new matching logic and without removing anything from the descriptor. I prefer this to replacing an already attached property in place, because nothing in these lines shows a supported way to swap a property on the descriptor. Reordering also keeps the usage map correct: the group's copy is never attached to that artifact, so it never records a second usage entry.

Reordering alone does not catch a property declared twice on the same artifact. It does not need to. At the time the second declaration is attached, the first is already on the list as intrinsic, so the intrinsic check still throws repeated_property_decl_found. Only the group-versus-declaration clash is relaxed; genuine duplicate declarations stay an error in both modes.

I want this as an opt-in boolean on the constructor, defaulting to false, next to the existing setters. The constructor is already configured through setters; the test wiring sets the holder and both registries that way. A new setter leaves every existing call untouched, and with the flag off the build runs the same groups-then-declarations order as now. The error, the property order on each artifact and the usage entries all stay as they are. I keep the flag on the instance rather than adding a parameter to getArtifactRegistry, because the inheritance pass also needs it and a parameter would have to be passed down through post-processing to reach that pass.

To avoid duplicating the two blocks in both branches, I move them into two private helpers. One attaches the included groups and the other attaches the declared properties. The loop in getArtifactRegistry then only chooses the order. The helper bodies are the existing code moved as is, including the defensive null check on the properties bean before reading its property array. The comment that explained why a declared property fails moves into the branch where that is still true. The other branch gets its own comment explaining why declarations go first there.

Inheritance is the part that needs real care. In extendArtifact the parent's property groups are attached to the child first, and only then the parent's properties, all as non-intrinsic. Suppose "service" overrides "name", and "webService" extends "service" without declaring "name" itself. The child first receives group "g" and with it the group's "name". When the parent's properties follow, the parent's overriding "name" is skipped as already present. The override would silently stop at the first level, and the child would carry the very definition the parent replaced.

So in override mode the inherited members must be copied the other way round: the parent's properties first, then its groups. The parent's property list already holds everything the parent carries, including its group properties and its override. Attaching that list first gives the child the parent's effective view. Attaching the groups afterwards then only registers the groups themselves, because all their property names are already present. With the flag off I keep the present groups-then-properties order, so nothing moves for existing configurations. To keep extendArtifact readable I split the two inherited loops into small helpers as well, with the same bodies as today.

Grandchildren follow naturally. extendArtifact extends the parent from the grandparent before copying into the child, so by the time a grandchild is extended, its parent already holds the override. The properties-first order then passes it down again. With the flag on, "webService" ends up carrying the "name" that "service" declared, and so does anything that extends "webService".

One edge remains that I accept deliberately. If a child itself includes group "g" and does not declare "name", its own inclusion is processed when the child is built, before any inheritance. So the child keeps the group's copy, and the parent's override is skipped later as already present. I think that is the right reading: the child chose the group directly, and an artifact that wants the parent's definition either inherits the group or declares the property. The same first-attached-wins rule already governs conflicts between groups, so this does not add a new principle.

Two more observable points should be stated plainly. In override mode the declared properties of an artifact come before its group properties in the list its descriptor enumerates, whereas today the groups come first. Also, the overridden group still appears among the artifact's property groups, because the group itself is attached; only the clashing property is skipped. Relationship finalization looks properties up by name in the property registry and reads the usage map, so an overriding relationship property still gets its sources or its targets from the artifacts that carry its inverse, and the other side from the inverse property.

Several comments have to follow the change. The class header should mention the setting. The javadoc of getArtifactRegistry should say that the attach order depends on it. The javadoc of the group-attach method says names "already present from other groups" are kept, which becomes incomplete once declarations can be present first. The old inline comment about included groups being attached first is only true in the default branch, so it moves there.

A test should pin down four things. With the flag off, the "service" configuration above still throws repeated_property_decl_found with "name" and "service". With the flag on, the same configuration builds, and "service" carries the declared definition of "name", not the group's, while "g" is still among its groups. With the flag on, an artifact extending "service" carries the declared "name" too, which is exactly the case the inheritance reordering exists for. With the flag on, declaring "name" twice on one artifact still fails with repeated_property_decl_found.

@@ -1,7 +1,8 @@
 /*
  * Builds an ArtifactRegistry from the artifact declarations in the SDM configuration document.
  * Each artifact bean becomes an ArtifactDescriptorImpl with its annotations, model id, flags,
- * included property groups and declared properties. A PropertyUsageMap shared by the whole build
+ * included property groups and declared properties. Optionally, a declared property may override a
+ * property of the same SDM name from an included group. A PropertyUsageMap shared by the whole build
  * records which artifacts carry each property name. Once every artifact is registered,
  * post-processing runs in three steps: it links each artifact to its parent and copies the
  * parent's groups, properties and inheritable annotations down; it fills the source and target
@@ -57,6 +58,13 @@
     private PropertyRegistry propertyRegistry;
     private SdmHolder sdmHolder;
     private PropertyGroupRegistry propertyGroupRegistry;
+    /**
+     * When true, a property declared on an artifact takes precedence over a property of the same
+     * SDM name pulled in from one of its included property groups, instead of failing the build
+     * with repeated_property_decl_found, and artifacts extending it inherit the declaration.
+     * Off by default.
+     */
+    private boolean declaredPropertiesOverrideGroups = false;
 
     public void setPropertyRegistry(PropertyRegistry propertyRegistry) {
         this.propertyRegistry = propertyRegistry;
@@ -68,6 +76,14 @@
 
     public void setPropertyGroupRegistry(PropertyGroupRegistry propertyGroupRegistry) {
         this.propertyGroupRegistry = propertyGroupRegistry;
+    }
+
+    public void setDeclaredPropertiesOverrideGroups(boolean declaredPropertiesOverrideGroups) {
+        this.declaredPropertiesOverrideGroups = declaredPropertiesOverrideGroups;
+    }
+
+    public boolean isDeclaredPropertiesOverrideGroups() {
+        return declaredPropertiesOverrideGroups;
     }
 
     /**
@@ -185,7 +201,8 @@
     /**
      * Builds and registers one descriptor per artifact bean in document order, then runs the
      * post-processing that needs every artifact registered; fails with sdmconfig_empty when the
-     * document declares no artifacts.
+     * document declares no artifacts. Included groups are attached before declared properties,
+     * unless declared properties override groups, in which case the declarations go first.
      */
     protected ArtifactRegistry getArtifactRegistry(SdmConfigurationDocumentBean sdmConfig) {
         // Shared by all artifacts and by post-processing, so relationship properties can later
@@ -209,24 +226,19 @@
             if (artifactDescriptorBean.isSetProperties()) {
                 TArtifactPropertiesBean properties = artifactDescriptorBean.getProperties();
 
-                //first pull in property groups, so that possible multiple pull-ins can be avoided
-                if (properties.isSetIncludePropertyGroups()) {
-                    String[] propertyGroupNames = properties.getIncludePropertyGroups().getNameArray();
-                    for (String propertyGroupName : propertyGroupNames) {
-                        PropertyGroupDescriptor propertyGroupDescriptor = propertyGroupRegistry.getPropertyGroupDescriptor(propertyGroupName);
-                        attachPropertyGroupToArtifactIfNotPresent(artifactDescriptor, propertyGroupDescriptor, propertyUsageMap);
-                    }
-                }
-
-                TArtifactPropertyDeclarationBean[] propertyDeclarations = properties != null ? properties.getPropertyArray() : null;
-                if (propertyDeclarations != null && propertyDeclarations.length > 0) {
-                    for (TArtifactPropertyDeclarationBean artifactPropertyDeclarationBean : propertyDeclarations) {
-                        // Included groups were attached first as non-intrinsic, so a declared
-                        // property whose SDM name also comes from an included group, or that is
-                        // declared twice, fails here with repeated_property_decl_found.
-                        PropertyDescriptor propertyDescriptor = PropertyGroupRegistryConstructor.processPropertyDeclaration(artifactPropertyDeclarationBean, propertyRegistry);
-                        attachPropertyToArtifactIfNotPresent(artifactDescriptor, propertyDescriptor, propertyUsageMap, true);
-                    }
+                if (declaredPropertiesOverrideGroups) {
+                    // Declarations go first, so a group property of the same SDM name is skipped
+                    // as already present and the declaration wins. A property declared twice
+                    // still fails with repeated_property_decl_found.
+                    attachDeclaredProperties(artifactDescriptor, properties, propertyUsageMap);
+                    attachIncludedPropertyGroups(artifactDescriptor, properties, propertyUsageMap);
+                } else {
+                    // First pull in property groups, so that possible multiple pull-ins can be
+                    // avoided. They are attached as non-intrinsic, so a declared property whose
+                    // SDM name also comes from an included group, or that is declared twice,
+                    // fails with repeated_property_decl_found.
+                    attachIncludedPropertyGroups(artifactDescriptor, properties, propertyUsageMap);
+                    attachDeclaredProperties(artifactDescriptor, properties, propertyUsageMap);
                 }
 
             }
@@ -243,8 +255,9 @@
 
     /**
      * A group already on the artifact is skipped along with its properties; otherwise each of its
-     * properties is attached as non-intrinsic, so names already present from other groups are
-     * silently kept as they are.
+     * properties is attached as non-intrinsic, so names already present on the artifact, from
+     * other groups or from declarations attached first when declared properties override groups,
+     * are silently kept as they are.
      */
     private void attachPropertyGroupToArtifactIfNotPresent(ArtifactDescriptorImpl artifactDescriptor, PropertyGroupDescriptor propertyGroupDescriptor, PropertyUsageMap propertyUsageMap) {
         final List<PropertyGroupDescriptor> groups = artifactDescriptor.enumeratePropertyGroups();
@@ -307,6 +320,53 @@
                     artifactDescriptor.addExplicitlyNonInheritableAnnotationName(name);
                 }
             }
+        }
+    }
+
+    /**
+     * Attaches every property group the artifact bean includes, in document order.
+     */
+    private void attachIncludedPropertyGroups(ArtifactDescriptorImpl artifactDescriptor, TArtifactPropertiesBean properties, PropertyUsageMap propertyUsageMap) {
+        if (properties.isSetIncludePropertyGroups()) {
+            String[] propertyGroupNames = properties.getIncludePropertyGroups().getNameArray();
+            for (String propertyGroupName : propertyGroupNames) {
+                PropertyGroupDescriptor propertyGroupDescriptor = propertyGroupRegistry.getPropertyGroupDescriptor(propertyGroupName);
+                attachPropertyGroupToArtifactIfNotPresent(artifactDescriptor, propertyGroupDescriptor, propertyUsageMap);
+            }
+        }
+    }
+
+    /**
+     * Attaches the properties declared on the artifact bean as intrinsic; a declaration whose SDM
+     * name is already on the artifact fails with repeated_property_decl_found.
+     */
+    private void attachDeclaredProperties(ArtifactDescriptorImpl artifactDescriptor, TArtifactPropertiesBean properties, PropertyUsageMap propertyUsageMap) {
+        TArtifactPropertyDeclarationBean[] propertyDeclarations = properties != null ? properties.getPropertyArray() : null;
+        if (propertyDeclarations != null && propertyDeclarations.length > 0) {
+            for (TArtifactPropertyDeclarationBean artifactPropertyDeclarationBean : propertyDeclarations) {
+                PropertyDescriptor propertyDescriptor = PropertyGroupRegistryConstructor.processPropertyDeclaration(artifactPropertyDeclarationBean, propertyRegistry);
+                attachPropertyToArtifactIfNotPresent(artifactDescriptor, propertyDescriptor, propertyUsageMap, true);
+            }
+        }
+    }
+
+    /**
+     * Copies the parent's property groups to the child as non-intrinsic members.
+     */
+    private void attachInheritedPropertyGroups(ArtifactDescriptor parentArtifact, ArtifactDescriptorImpl extendingImpl, PropertyUsageMap propertyUsageMap) {
+        List<PropertyGroupDescriptor> propertyGroups = parentArtifact.enumeratePropertyGroups();
+        for (PropertyGroupDescriptor propertyGroupDescriptor : propertyGroups) {
+            attachPropertyGroupToArtifactIfNotPresent(extendingImpl, propertyGroupDescriptor, propertyUsageMap);
+        }
+    }
+
+    /**
+     * Copies the parent's properties to the child as non-intrinsic members.
+     */
+    private void attachInheritedProperties(ArtifactDescriptor parentArtifact, ArtifactDescriptorImpl extendingImpl, PropertyUsageMap propertyUsageMap) {
+        List<PropertyDescriptor> inheritedProperties = parentArtifact.enumerateProperties();
+        for (PropertyDescriptor inheritedPropertyDescriptor : inheritedProperties) {
+            attachPropertyToArtifactIfNotPresent(extendingImpl, inheritedPropertyDescriptor, propertyUsageMap, false);
         }
     }
 
@@ -497,14 +557,14 @@
         ArtifactDescriptorImpl extendingImpl = SdmGoofer.getArtifactDescriptorImpl(extendingArtifact);
         if (extendingImpl != null) {
             extendingImpl.setExtendedArtifactDescriptor(parentArtifact);
-            List<PropertyGroupDescriptor> propertyGroups = parentArtifact.enumeratePropertyGroups();
-            for (PropertyGroupDescriptor propertyGroupDescriptor : propertyGroups) {
-                attachPropertyGroupToArtifactIfNotPresent(extendingImpl, propertyGroupDescriptor, propertyUsageMap);
-            }
-
-            List<PropertyDescriptor> inheritedProperties = parentArtifact.enumerateProperties();
-            for (PropertyDescriptor inheritedPropertyDescriptor : inheritedProperties) {
-                attachPropertyToArtifactIfNotPresent(extendingImpl, inheritedPropertyDescriptor, propertyUsageMap, false);
+            if (declaredPropertiesOverrideGroups) {
+                // The parent's property list already holds its overrides, so it goes first;
+                // attaching the groups first would give the child the group copy instead.
+                attachInheritedProperties(parentArtifact, extendingImpl, propertyUsageMap);
+                attachInheritedPropertyGroups(parentArtifact, extendingImpl, propertyUsageMap);
+            } else {
+                attachInheritedPropertyGroups(parentArtifact, extendingImpl, propertyUsageMap);
+                attachInheritedProperties(parentArtifact, extendingImpl, propertyUsageMap);
             }
 
             // Only annotations the parent marks inheritable are passed down. A missing one is
